When the aya highlight or chapter playback silently fails on the Sura screen, nothing records why. A timecode that maps to no list row is quietly posted as position -1. A failed service bind leaves a play request pending with no trace. Both cases should be logged.

Today the positionHandler on the calThread looper turns each timecode into an aya with findTimecodeIndex. It then posts findAyaPosition(aya) straight to getHighlightedAyaPosition. findAyaPosition returns -1 when no row of view type 2 carries that aya. That happens if the rows for the current chapter have not loaded yet, or if the timecode lookup gives an aya outside the chapter. In either case the highlight ends up at -1 and nothing is logged. Separately, bindPlayerService ignores the boolean that bindService returns. When the bind is refused, onServiceConnected never runs, so a play request deferred through pendingPlayAfterBind never starts. The user sees a play button that does nothing, and no diagnostic exists.

The file already reports problems through AppLogger.logError with a Throwable. I follow that pattern by wrapping each message in an IllegalStateException rather than adding a new logging call. I leave the behaviour alone: the -1 is still posted, and the deferred flag is still left as it is. This change only adds diagnostics. Resetting the flag or skipping the post would be a separate behaviour change.

Timecodes arrive repeatedly for the same aya. A naive log in handleMessage would flood the log for as long as the rows are missing. So the handler remembers the last aya it failed to match, in a field of the anonymous Handler. That field is only touched on calThread, so it needs no synchronisation. The handler logs again only when the unmatched aya changes, and it clears the memory once a row matches. The message includes the chapter id, the timecode, the aya and the adapter row count, so the two causes can be told apart. I read currentChapter once into a local so the id in the log matches the one used for the lookup.

For example, take chapter 112 with its rows not yet loaded. A timecode of 45000 that maps to aya 2 currently posts -1 silently. With the logging, it still posts -1, and it logs once with "rows 0"; later ticks for aya 2 stay quiet. A refused bind after pressing play currently does nothing visible. It now logs that the bind failed while pendingPlay is true. A test could feed two equal unmatched timecodes and expect a single log entry.

@@ -281,15 +281,34 @@
         // Maps a playback timecode to the list position of its aya off the main thread
         positionHandler = new Handler(calThread.getLooper()) {
 
+            /**
+             * Last aya that matched no list row, so repeated timecodes for it are logged only once;
+             * only touched on calThread.
+             */
+            private int lastMissedAya = Integer.MIN_VALUE;
+
             @Override
             public void handleMessage(Message msg) {
                 // Example: a timecode of 45000 arrives as msg.what 45000 and is mapped to the aya
                 // whose timecode range contains it.
                 int timecode = msg.what;
-                int aya = QuranManager.getInstance(fragmentActivity).findTimecodeIndex(fragmentActivity, SuraActivity.this.currentChapter.getChapterId(), timecode);
+                int chapterId = SuraActivity.this.currentChapter.getChapterId();
+                int aya = QuranManager.getInstance(fragmentActivity).findTimecodeIndex(fragmentActivity, chapterId, timecode);
+                int position = findAyaPosition(aya);
+                if (position < 0) {
+                    // Rows not loaded yet or an aya outside the chapter; the -1 is still posted.
+                    if (aya != lastMissedAya) {
+                        lastMissedAya = aya;
+                        AppLogger.logError(new IllegalStateException("No aya row for timecode " + timecode
+                                + " in chapter " + chapterId + ", aya " + aya
+                                + ", rows " + ((SuraListAdapter) adapter).getItemCount()));
+                    }
+                } else {
+                    lastMissedAya = Integer.MIN_VALUE;
+                }
                 // postValue rather than setValue, because this runs on the background looper and
                 // LiveData only allows setValue on the main thread.
-                viewModel.getHighlightedAyaPosition().postValue(findAyaPosition(aya));
+                viewModel.getHighlightedAyaPosition().postValue(position);
             }
         };
     }
@@ -612,7 +631,12 @@
         } else {
             startService(playIntent);
         }
-        bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will not run, so a deferred play request stays pending.
+            AppLogger.logError(new IllegalStateException("bindService failed for AudioPlayService, pendingPlay "
+                    + pendingPlayAfterBind));
+        }
     }
 
     /**
